An update lambda built with a mode that does not exist gives no sign of the mistake. Any number other than 0 is treated as the second snapshot update, so a wrong value quietly rewrites the player snapshot and reports normal completion. The wrong number is also lost along the way, which makes the cause hard to trace.

An unsupported mode should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the rejected value and the accepted ones. Modes 0 and 1 must keep behaving exactly as they do now.

The class carries its behaviour in an int, and today only one value of that int is really checked. The switches in invoke, create and invokeSuspend each have a case for 0 and send everything else to default, and the field comment even promises that every other value selects the second update. So 1, 2 and -1 are all the same request as far as this code is concerned.

That matters because the default path is not harmless. In invokeSuspend it loops until a copied snapshot built with mask 14 wins the compare-and-set on snapshotFlow, then returns Unit. A caller that meant to start playback and passed a wrong number gets a different write to shared state and a result that looks like success. Nothing is thrown, and nothing separates this from a correct call with mode 1.

The evidence also disappears. In its default branch, create builds the new instance with the literal 1 instead of the mode it was given. Take mode 7: invoke falls to default and calls create, create returns an instance whose mode is 1, and that instance runs the mask 14 copy. Anyone stopping in invokeSuspend sees a perfectly legal 1 and has no hint that 7 was ever passed.

I want the refusal in the constructor. The mode is final and arrives there once, so a check at that point covers every later use, and the stack trace leads to the code that chose the number. With the new check, mode 7 gives an IllegalArgumentException reading "Unknown player update mode 7, expected 0 or 1", and snapshotFlow is never reached. Mode -1 fails the same way with its own value in the text.

The alternative the code suggests is to throw from the default branch of invokeSuspend alone. That is weaker on its own. The lambda would be created without complaint and fail only when it runs, probably inside a coroutine and away from the mistake. With create still turning unknown values into 1, the exception would never even happen on the invoke path. Callers build the lambda inline as an argument, so a constructor failure surfaces right where the bad number is written.

Once the constructor guarantees the mode, create has no reason to branch. Its two branches differ only in the literal they pass, 0 or 1, so passing this.mode gives the same instance for both valid values. It also means the mode is copied and not reinterpreted, and a number can no longer change on its way through.

The same goes for invoke. Its two branches do identical work: call create, run invokeSuspend with Unit, return Unit. Keeping them would mean keeping a default that silently accepts anything, or adding a third refusal that says nothing new. A single straight path is better, and it returns the same Unit for 0 and 1. The comment there about create copying only state and mode stays correct, and now describes the code literally.

That leaves invokeSuspend as the one place that really has to tell the modes apart. The second update gets an explicit case 1, with its body untouched, and default throws an IllegalStateException naming the mode. The constructor makes that branch unreachable today, but Java needs the method to end in a return or a throw, and a throw is the honest choice. If someone later allows a third mode in the constructor and forgets its update, the omission fails loudly and does not run the mode 1 copy. I use a different exception type because that would be a fault in this class, not a bad argument.

For valid input nothing should move. Mode 0 still puts in a Playing numbered by incrementAndGet, so with the counter at 3 a first successful attempt uses 4, before and after. Mode 1 still copies with null, null, false and mask 14. The existing callers I know of pass the literals 0 and 1, so they are unaffected. The only difference a caller can notice is that other numbers, which used to be accepted, now throw. The signature and the public mode and state fields stay as they are.

Two comments become false and have to follow. The header says any other mode performs the mask 14 copy, and the field comment says every other value selects the second update. Both should name 1 and say that the rest is rejected, and the constructor should document its exception, since that is now part of its contract.

Tests should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the rejected value. I would also check that create on a mode 0 and on a mode 1 instance returns one with the same mode and state, and that invoking each mode still writes the snapshot it writes today. A last check is that a refused construction leaves the snapshot and the counter alone, which follows from the throw coming before any of that code can run.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes, each of which atomically rewrites PlayerState.snapshotFlow. Mode
- * 0 puts a new Playing in the snapshot, numbered by the next counter value. Any other mode copies
- * the snapshot with mask 14 and no replacement values. invoke makes a fresh instance through
+ * 0 puts a new Playing in the snapshot, numbered by the next counter value. Mode 1 copies the
+ * snapshot with mask 14 and no replacement values. The constructor rejects every other mode, so
+ * an unknown number never reaches the snapshot. invoke makes a fresh instance through
  * create, which keeps mode and state, then runs invokeSuspend once with Unit, so each call
  * performs one update and returns Unit without suspending.
  */
@@ -21,48 +22,44 @@
 
 public final class PlayerCollector extends AbstractSuspendLambda implements Function2 {
     /**
-     * 0 selects the start-playing update; every other value selects the second update.
+     * 0 selects the start-playing update, 1 selects the second update. No other value gets past
+     * the constructor.
      */
     public final int mode;
     public final PlayerState state;
 
+    /**
+     * Creates the lambda for one of the two snapshot updates.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PlayerCollector(PlayerState playerState, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        // Fail here, where the wrong number was chosen, and not later when the lambda runs.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown player update mode " + i + ", expected 0 or 1");
+        }
         this.mode = i;
         this.state = playerState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                // create ignores the scope and copies only this instance's state and mode into the
-                // new lambda.
-                PlayerCollector collector = (PlayerCollector) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlayerCollector collector = (PlayerCollector) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create ignores the scope and copies only this instance's state and mode into the new
+        // lambda.
+        PlayerCollector collector = (PlayerCollector) create(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new PlayerCollector(this.state, continuation, 0);
-            default:
-                return new PlayerCollector(this.state, continuation, 1);
-        }
+        // Pass the mode on as it is, so that the new lambda never runs a different update.
+        return new PlayerCollector(this.state, continuation, this.mode);
     }
 
     @Override
@@ -83,7 +80,7 @@
                         PlayerSnapshot.copy((PlayerSnapshot) value, new Playing(playerState.counter.incrementAndGet()), null, false, 13))) {}
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutableStateFlow snapshotFlow = this.state.snapshotFlow;
                 Object value;
@@ -93,6 +90,9 @@
                         PlayerSnapshot.copy((PlayerSnapshot) value, null, null, false, 14))) {}
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts a mode that has no update here.
+                throw new IllegalStateException("No snapshot update for player mode " + this.mode);
         }
     }
 }
